Merging the server's report list into the offline store mishandles two cases. A report that arrives without a reportIdSign is written to a file named "null" plus the extension, so every such report overwrites the last one and is rewritten on each refresh. Two reports in one server list that share a reportIdSign are both accepted and written to the same file, so the later one silently wins. The merge should store each reportIdSign at most once, keep the first report that carries it, and leave out reports that have no reportIdSign.

The merge in examineNewData takes the file list once at the start. For every incoming report it walks that list, reads and parses each stored file again, and compares the stored reportIdSign with the incoming one. A report that finds no match is marked synced and queued. Afterwards each queued report is serialised and passed to saveToStore, with its reportIdSign as the id. The method then returns getListFromStore(true), which reads the directory again.

The first weakness is how a report without a reportIdSign is handled. The lookup requires reportOld.getReportIdSign() to be non-null and then calls equals with the incoming sign. A null incoming sign can therefore never match, so such a report is always queued. saveToStore then builds the file name as id + Consts.EXTENSION, and Java string concatenation turns a null id into the text "null". Every sign-less report from the server lands in the same file. Within one call each overwrites the one before. On the next call the stored copy still cannot match, because its own reportIdSign is null, so the file is written again every time the reports screen refreshes.

The second weakness is already stated in the method's own comment. The file list is taken before any save and the queued reports are never checked against each other, so two incoming reports with the same reportIdSign both pass the check. Both are written to the same file, the later one overwrites the earlier, and only its content survives. Which copy ends up on disk depends on the order in the server list, not on any rule the store keeps.

The third issue is cost, and it comes from the same lookup. Every stored file is read and parsed once per incoming report. With 3 stored files and 10 incoming reports that is 30 reads and parses, when 3 would do.

I want one structure that answers "is this sign already taken" for both the store and the current batch. I plan to read the store once into a set of reportIdSign values, using a small private helper that applies the same rules as the current check: empty or unreadable files parse to null and add nothing, and stored reports without a reportIdSign add nothing. Each incoming report is then tested with Set.add. A false result means the sign is either already on disk or already claimed by an earlier report in this list, and in both cases the report is skipped. A true result both accepts the report and reserves its sign for the rest of the loop. This fixes the duplicate case, makes the first occurrence the one that is kept, and brings the file reads down to one per stored file.

I considered a narrower fix: keep the nested loop and also scan finalReports for a matching sign. It would fix duplicates but would keep the repeated parsing, and it would leave two separate notions of "already present" that could drift apart. I also considered letting the last duplicate win, which is what ends up on disk today. But "already on disk wins" is the rule the method applies against the store, and "first seen wins" is the same rule applied within the batch. Keeping the first makes the merge consistent and also avoids a pointless second write.

For a null reportIdSign I skip the report before touching the set. There is no name it could be stored under without colliding, and keeping it would only continue the overwrite loop. I deliberately do not treat other odd sign values specially. The store has no rule for them today, and inventing one would be a change of its own. A null entry in newReports would still throw as it does now, because reportNew.getReportIdSign() is called on it. I leave that alone, since it is not part of this problem.

The stored format does not change. Accepted reports are still serialised with gson, written with append false, and named reportIdSign plus Consts.EXTENSION, so files written before and after this fix are interchangeable. saveToStore, getFromStore and getListFromStore are untouched. Activities that save drafts under getDirUUID and read them back with the extension appended keep working exactly as before. The fragment that calls examineNewData still gets a list of synced reports from disk, sorted newest first by the unchanged comparator.

Callers will notice two differences, and the doc comments must say so. First, a server report with no reportIdSign no longer shows up in the returned list, because it is no longer written. A "null" file left by earlier runs is still read by getListFromStore and still appears until something removes it; I am not deleting stored data here. Second, when the server sends duplicates, the stored and returned content is the first of them rather than the last.

Here is an example with an empty store and a server list of A with sign "S1", B with sign "S1", and C with no sign. Today A and B are both accepted and both written to S1 plus the extension, leaving B's content. C is written to null plus the extension. The returned list holds B's content and C. With the fix, A is written, B is rejected because "S1" is already in the set, and C is skipped before the set is consulted. The returned list holds A alone.

A second example: the store holds a synced report with sign "S2" and a corrupt file, and the server sends a report with sign "S2" and one with "S3". The helper collects only "S2", since the corrupt file parses to null. The "S2" report is rejected, the "S3" report is saved, and the result is the same as today, with two file reads instead of three or four.

Besides the method body, the header comment of the class, the method's Javadoc and the comment on the save loop all describe the old behaviour and need updating. The set needs imports for HashSet and Set. Tests should cover duplicate signs within one list (one file, first content kept), a null sign (no "null" file created and no entry returned), a sign already stored (the stored content is left as it is), and corrupt or sign-less stored files (they never block an incoming report).

@@ -2,8 +2,9 @@
  * Stores reports as one JSON file per report, named by reportIdSign, in an app-specific external
  * directory. getListFromStore returns the stored reports with a given synced flag, newest created
  * first. examineNewData merges a server list into the store by saving only reports whose
- * reportIdSign is not already on disk, then returns the synced set. saveToStore adds
- * Consts.EXTENSION to the id, but getFromStore expects the full file name.
+ * reportIdSign is set, not already on disk and not taken by an earlier report of the same list,
+ * then returns the synced set. saveToStore adds Consts.EXTENSION to the id, but getFromStore
+ * expects the full file name.
  */
 package aero.inxelo.icarus.offline;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineManagerReports implements OfflineManager {
 
@@ -85,29 +88,27 @@
     }
 
     /**
-     * The file list is taken once, before any save. Two new reports with the same reportIdSign are
-     * therefore both kept, and the second write goes to the same file as the first. A null
-     * newReports saves nothing but still returns the stored synced list.
+     * The stored reportIdSign values are read once, before any save, and each new report is
+     * checked against them and against the reports already accepted from the same list, so only
+     * the first of several new reports sharing a reportIdSign is saved. A new report without a
+     * reportIdSign is skipped, since it has no name of its own to be stored under, and so it is
+     * not in the returned list. A null newReports saves nothing but still returns the stored
+     * synced list.
      */
     public List<Report> examineNewData(List<Report> newReports) {
-        List<File> files = FileUtil.getFilesFromDirectory(PATH);
+        Set<String> knownSigns = getStoredReportIdSigns();
         List<Report> finalReports = new ArrayList<>();
         if(newReports != null) {
             for (Report reportNew : newReports) {
-                boolean alreadyInList = false;
-                // Each stored file is read and parsed again for every new report, so the work
-                // grows with new reports times stored files.
-                for (File file : files) {
-                    String json = getFromStore(file.getName());
-                    Report reportOld = gson.fromJson(json, Report.class);
-                    // Stored reports without a reportIdSign, or empty or unreadable files, never match.
-                    if (reportOld != null && reportOld.getReportIdSign() != null && reportOld.getReportIdSign().equals(reportNew.getReportIdSign())) {
-                        alreadyInList = true;
-                        break;
-                    }
-                }
+                String sign = reportNew.getReportIdSign();
+                // Without a reportIdSign the file would be named "null" plus Consts.EXTENSION and
+                // every such report would overwrite the previous one, so it is left out.
+                if (sign == null)
+                    continue;
 
-                if (!alreadyInList) {
+                // add is false when the sign is already on disk or was taken by an earlier report
+                // of this list; the first report with a given sign wins.
+                if (knownSigns.add(sign)) {
                     // Marking it synced before saving is what lets getListFromStore(true) below
                     // include it.
                     reportNew.setSynced(true);
@@ -118,8 +119,8 @@
 
         for(Report finalReport: finalReports) {
             String json = gson.toJson(finalReport);
-            // The file name is reportIdSign plus Consts.EXTENSION, the same key the check above
-            // compares. The write uses append false.
+            // The file name is reportIdSign plus Consts.EXTENSION, the same key collected in
+            // knownSigns, so each sign is written at most once per call. The write uses append false.
             boolean res = saveToStore(json, finalReport.getReportIdSign(), false);
             System.out.println(res);
         }
@@ -127,4 +128,20 @@
         return getListFromStore(true);
     }
 
+    /**
+     * Reads every stored report once and returns the reportIdSign values found. Empty or
+     * unreadable files and stored reports without a reportIdSign contribute nothing.
+     */
+    private Set<String> getStoredReportIdSigns() {
+        List<File> files = FileUtil.getFilesFromDirectory(PATH);
+        Set<String> signs = new HashSet<>();
+        for (File file : files) {
+            String json = getFromStore(file.getName());
+            Report report = gson.fromJson(json, Report.class);
+            if (report != null && report.getReportIdSign() != null)
+                signs.add(report.getReportIdSign());
+        }
+        return signs;
+    }
+
 }
